Deleting an operator from the users list happens the moment "delete" is picked in a row's popup menu, with no chance to back out, so one mis-tap removes an account. The row the menu acts on is found only from the clicked view's id. If the adapter does not set that id, edit and delete hit the wrong account or crash. Tapping the row itself does nothing. Row actions should be safe: delete asks for confirmation and names the account first. The action must target the row that was actually touched. Tapping a row should offer the same menu. A menu or dialog left open should not act on stale rows after the screen is left.

Right now the shared menuClickListener sets selectedPosition to v.getId() and builds a PopupMenu anchored at the clicked view. handleMenuAction later does users.get(selectedPosition) for both edit and delete. The field comment admits this only works if the adapter gives each menu view its row position as its id. Nothing in this class enforces that. If the adapter leaves the id unset, every menu button returns View.NO_ID, which is -1. Picking edit then calls users.get(-1) and throws. If the adapter ever sets a fixed id from a layout, every row maps to the same index. Either way the fragment trusts a side channel rather than the list itself.

The delete branch is the sharper problem. Once the permission test passes, it calls VoucherDbHelper.getInstance(hostActivity).deleteUser with the login id and reloads at once. A single mis-tap in a small popup removes an operator account for good. This fragment has no path to put the account back.

onItemClick is wired up through setOnItemClickListener(this), but its body is only a comment. Tapping the row body does nothing, and the small menu button is the only way in.

For locating the row, the list already knows where each view sits. ListView.getPositionForView walks up from a descendant to the row that holds it and returns that row's adapter position, or ListView.INVALID_POSITION if the view is not in the list. No header views are added in setupViews, so that position indexes straight into the adapter. The adapter is refilled with addAll(users), so the position also indexes straight into users. I resolve the row that way first. I fall back to v.getId() only when the list cannot place the view, so an adapter that does set ids the old way still works. The result goes through a bounds check against users.size(). If it fails, no menu opens, where before a later tap on edit would crash.

Another option would be to make the adapter store the position in a view tag and read that back. That needs a change in the adapter and still relies on a side channel. The list's own lookup needs nothing from the adapter, so I prefer it.

The menu building moves out of the anonymous listener into a showRowMenu(anchor, position) helper. Both the button listener and onItemClick need it. The listener shrinks to one call with the resolved position. onItemClick calls it with the position the ListView passes in, anchored at the tapped row. It opens the same user_list_menu and goes through the same handleMenuAction. Whether row taps actually arrive still has to be checked. A focusable ImageButton inside a row usually stops ListView item clicks, so the menu button probably stays the main way in. The row tap costs nothing when it does fire.

For delete, I keep the permission test exactly as it is, including the way && binds tighter than ||. It still shows operation_not_allowed at once when the target is the current user, or when the current user is neither super nor admin. Only the allowed path changes. Instead of deleting right away, it hands the account to confirmDelete. That builds a platform AlertDialog with the account's login id in the message, android.R.string.ok and cancel as buttons, and the existing R.string.users as title. It is the platform dialog because the file uses no compat dialog library, and the built-in button strings need no new resources. I read the login id from the account before the dialog opens. The ok handler deletes by that id and then calls reloadUsers, as the old branch did. Even if the rows reload while the dialog is open, the confirmed deletion still hits the account the operator saw named. Cancel does nothing.

Two examples. An admin opens the menu on the third row, login "u2", and picks delete. Today, if the menu view's id is 2, "u2" is gone at once. If the id was never set, users.get(-1) throws. With the new lines, getPositionForView gives 2, the dialog reads "Delete user u2?", ok deletes "u2" and reloads, and cancel leaves the list alone. A plain operator "u1" who sees only their own row and picks delete still gets operation_not_allowed straight away, with no dialog, because they are the target.

Stale UI needs care too. selectedPosition is an index, and reloadUsers replaces the whole list. So a popup opened before a reload could point at a different account afterwards. I keep a reference to the open PopupMenu in rowMenu and clear it from its dismiss listener. reloadUsers closes any open row menu before it touches users. A new onPause closes both the row menu and any pending delete dialog, so neither outlives the visible screen nor leaks a window when the host goes away. onResume reloads anyway, so rows and menus line up again on return. The dialog clears deleteDialog from its own dismiss listener. I attach that on the created dialog, not through the builder, so it does not depend on a newer API level.

handleMenuAction stays public with the same signature, and selectedPosition stays a package-visible int. Anything outside that sets or reads them keeps working. selectedPosition now starts at ListView.INVALID_POSITION. handleMenuAction checks it at the top and ignores the action if the index no longer points into users. That covers a caller invoking it before any menu was opened, which used to act on the first row. The edit branch is otherwise unchanged: mode 2 with the account as data, on the back stack under AddEditUserFragment.TAG.

Other parts stay as they are. onActivityResult, the add button and its visibility rule, openAddUserScreen and the role filter in reloadUsers apart from the menu dismissal, and how MainActivity creates this fragment and puts it on the back stack under UsersListFragment.TAG. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The field comment on selectedPosition has to be rewritten because it describes the id-only lookup. The menu listener comment and the handleMenuAction javadoc now say how the row is found and that delete asks first. The delete branch comment about reloading instead of removing locally moves into the confirm handler.

A test should pin down a few things. Tapping a menu button whose view has no id still opens the menu for that row. Picking edit then passes the account of that row as "data". Picking delete as admin on another user's row shows a dialog and leaves the database alone until ok, and cancel leaves it alone entirely. Self-deletion and deletion by a plain operator still show operation_not_allowed with no dialog. After onPause, no popup or dialog is left showing. handleMenuAction with an out-of-range selectedPosition does nothing instead of throwing.

@@ -8,6 +8,8 @@
 package com.welmevan.ubsService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +48,14 @@
     private ListView listView;
     private View.OnClickListener menuClickListener;
     /**
-     * Row index of the last opened popup menu, taken from the clicked view's id. The adapter must
-     * give each menu view its row position as id so that edit and delete target the right account.
-     */
-    int selectedPosition;
+     * Row index of the last opened popup menu. It is resolved from where the clicked view sits in
+     * the list, and falls back to the view's id only when the list cannot place the view.
+     */
+    int selectedPosition = ListView.INVALID_POSITION;
+    /** The popup menu currently shown for a row; it is dismissed whenever the rows change. */
+    private PopupMenu rowMenu;
+    /** The delete confirmation currently shown; it is dismissed when the fragment pauses. */
+    private AlertDialog deleteDialog;
 
     final int constantTwo = 2;
     final int constantThree = 3;
@@ -71,6 +77,8 @@
      */
     private void reloadUsers() {
         try {
+            // An open row menu refers to the old row order, so it is closed before the rows change.
+            dismissRowMenu();
             users = VoucherDbHelper.getInstance(hostActivity).getUsersExceptAdmin();
 
             // Iterates over a copy because rows are removed from users inside the loop.
@@ -102,26 +110,12 @@
 
         listView.setOnItemClickListener(this);
 
-        // One listener is shared by all rows. It records the row before showing the menu so the
-        // menu handler knows which account was chosen.
+        // One listener is shared by all rows. It works out which row the clicked view belongs to
+        // before showing the menu so the menu handler knows which account was chosen.
         menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                selectedPosition = v.getId();
-                PopupMenu popupMenu = new PopupMenu(getActivity(), v);
-
-                popupMenu.getMenuInflater().inflate(R.menu.user_list_menu, popupMenu.getMenu());
-
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        handleMenuAction(item.getItemId());
-                        return true;
-                    }
-                });
-
-                popupMenu.show();
+                showRowMenu(v, resolvePosition(v));
             }
         };
 
@@ -151,9 +145,106 @@
     }
 
     /**
-     * Mode 2 opens the editor filled in with the selected account.
+     * Finds the row that holds the given view. The list position is preferred; the view's id is
+     * only used when the list cannot place the view.
+     */
+    private int resolvePosition(View v) {
+        int position = listView.getPositionForView(v);
+        if (position == ListView.INVALID_POSITION) {
+            position = v.getId();
+        }
+        return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < users.size();
+    }
+
+    /**
+     * Shows the edit and delete menu for the row at position, anchored at the given view. Nothing
+     * is shown when the position does not match a row.
+     */
+    private void showRowMenu(View anchor, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dismissRowMenu();
+        selectedPosition = position;
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+
+        popupMenu.getMenuInflater().inflate(R.menu.user_list_menu, popupMenu.getMenu());
+
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                handleMenuAction(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                if (rowMenu == menu) {
+                    rowMenu = null;
+                }
+            }
+        });
+
+        rowMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    private void dismissRowMenu() {
+        if (rowMenu != null) {
+            PopupMenu menu = rowMenu;
+            rowMenu = null;
+            menu.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting. The login id is taken now, so a reload while the dialog is open cannot
+     * make the confirmation delete a different account.
+     */
+    private void confirmDelete(final OperatorAccount deletedUser) {
+        final String loginId = deletedUser.getLoginId();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(hostActivity)
+                .setTitle(getString(R.string.users))
+                .setMessage("Delete user " + loginId + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // After deleting from the database, the list is reloaded rather than
+                        // removing the row locally.
+                        VoucherDbHelper.getInstance(hostActivity).deleteUser(loginId);
+                        reloadUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialogInterface) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Mode 2 opens the editor filled in with the selected account. Delete asks for confirmation
+     * before anything is removed. An action for a row that no longer exists is ignored.
      */
     public void handleMenuAction(int id) {
+        if (!isValidPosition(selectedPosition)) {
+            return;
+        }
 
         if (id == R.id.edit) {
 
@@ -178,10 +269,8 @@
                     && !MainActivity.Companion.getCurrentUser().equals(MainActivity.Companion.requireAdminRole(getActivity()))) {
                 MessageUtil.showMessage(getView(), getString(R.string.operation_not_allowed), -1);
             } else {
-                // After deleting from the database, the list is reloaded rather than removing the
-                // row locally.
-                VoucherDbHelper.getInstance(hostActivity).deleteUser(deletedUser.getLoginId());
-                reloadUsers();
+                // The account is only deleted once the operator confirms it in a dialog.
+                confirmDelete(deletedUser);
             }
         }
     }
@@ -241,7 +330,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // items are handled through their popup menu
+        // Tapping a row opens the same popup menu as its menu button, anchored at the row.
+        showRowMenu(view, position);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Menus and dialogs belong to the visible screen. They are closed when leaving it, so they
+        // neither leak nor act on rows that are reloaded in onResume.
+        dismissRowMenu();
+        if (deleteDialog != null) {
+            AlertDialog dialog = deleteDialog;
+            deleteDialog = null;
+            dialog.dismiss();
+        }
     }
 
     @Override
